The invite record list never knows when it has shown everything. Once the last page has loaded, each pull at the bottom still sends a request for a page that does not exist, and the user is never told that the list is complete. A page with fewer users than were asked for should end the list: further pulls show the no-more footer and send nothing, until the first page loads again. A failed refresh must not lose the place in the list, a late page that no longer follows the loaded ones must be ignored, and the bottom spinner must always stop.

The load-more listener calls findRecord without any condition, and a successful answer always ends in page = pageNum + 1, however many users came back. Nothing compares the length of the answer with size, the 20 sent as pageSize. So the fragment has the one fact that says the list is over and drops it.

Take someone with 7 invite records. Page 0 answers with 7 users, the list is replaced and page becomes 1. A pull at the bottom then sends pageNum 1 with pageSize 20, presumably gets an empty list, appends nothing and moves page to 2. The next pull asks for page 2, then 3, and so on. Each time the spinner appears and goes away with no hint that there is nothing more to see.

With the new rule, the first answer sets reachedEnd because 7 is less than 20. The next pull meets that flag in onLoadMore, puts the footer in its no-more state through finishLoadMoreWithNoMoreData and returns before any request. With exactly 40 records, pages 0 and 1 are both full, so neither ends the list; page 2 is asked for, comes back empty, and 0 is less than 20, so it ends there. That one extra request is the price of having no total count to work with, and I accept it.

The rule rests on the server honouring pageSize. If it capped pages below 20, a full page would look short and the list would stop too early. The request names the size explicitly, so this is probably fine, but it still has to be checked against the service.

I keep the end as a field of the fragment instead of relying only on the footer's own mark. SmartRefreshLayout finishes its animations a little later, and some of its releases may clear the no-more mark when a refresh finishes, so setting the mark right beside finishRefresh could be undone. With a field, the worst case is that the footer opens once more and closes straight away, still without a request. Turning load-more off altogether is the other obvious way, but then the user pulls and sees nothing, which does not tell them that the list is complete.

The end has to be undone as well. When page 0 is answered, reachedEnd is worked out afresh from that answer and setNoMoreData(false) clears whatever the previous list left on the footer. A list that ended at 7 users and has grown past 20 by the next refresh can therefore be paged again.

Refresh needs care here. Today onRefresh sets page to 0 before the request goes out, and the error branch leaves page alone. With pages 0 and 1 loaded and page at 2, a failed refresh keeps 40 users on screen but makes the next pull ask for page 0, which replaces the list with its first page. Next to an end flag that still describes the old list, that mismatch gets worse. So findRecord takes the page as an argument, and page moves only when an answer succeeds. After a failed refresh page is still 2 and reachedEnd is what it was, which matches what is on screen.

The same case shows a second fault, in how the spinner is chosen. The present lines infer it from the page number: page 0 finishes the refresh header and anything else finishes the footer. But load-more can ask for page 0 too, for instance when the very first load has failed and the user pulls at the bottom; then finishRefresh is called and nothing stops the footer. Since the footer now also has to choose between resting and no-more, I pass in whether the load came from the bottom and let finishSpinner decide from that and from reachedEnd.

Late answers matter more once an answer can end the list. Suppose page is 2, page 2 is on its way, and a refresh is answered first, so page becomes 1. Today the late page 2 is appended straight after page 0 and page becomes 3, which skips page 1. With the new flag, a short page 2 would also declare the end, and page 1 could not be reached at all. So an answer for a page other than 0 counts only if it equals page; here 2 is not 1, so it is dropped and only the spinner is finished. If the late answer arrives before the refresh's, it still equals page, is appended as usual, and the refresh then replaces everything.

A successful answer may perhaps carry no list at all. On page 0 it goes to setNewInstance as it is today, and the adapter is created with null data anyway, so I treat a null list as an end instead of calling size() on it. I leave addData as it stands for later pages.

The way in does not change: MineFragment and InvitationFragment both open the screen with newInstance() and no arguments. onResume still loads the first page only when the list is empty, now by asking for page 0 directly, and its answer finishes the refresh header as before.

Tests should drive the view model with canned answers and count requests. Seven users and then a pull should give one request in total; 20, 20 and 0 users should give three, and a fourth pull none. A refresh from the ended state that returns 20 users should allow page 1 to be asked for again. A failed refresh with page at 2 should be followed by a request for page 2. A first load that fails, followed by a pull at the bottom, should end with the footer stopped. Finally, a page 2 answer that arrives after a refresh has succeeded should leave the list at the refreshed users.

@@ -2,6 +2,8 @@
  * Lists invite records as users, 20 per page, using SmartRefreshLayout for pull-to-refresh and
  * load-more. Every load goes through findRecord, which asks RecordViewModel for one page. When the
  * answer arrives, it replaces the list for page 0 or appends otherwise, and then advances page.
+ * A page of fewer than 20 users ends the list: load-more then asks for nothing until the first
+ * page is loaded again.
  * onResume loads the first page while the list is empty. Tapping a row opens that user's details,
  * except for users of type 0, who get a VIP dialog instead.
  */
@@ -53,10 +55,14 @@
      */
     private static final int size = 20;
     /**
-     * Next page to ask for. Refresh and onResume reset it to 0, and each successful load sets it
-     * to the answered page plus one.
+     * Next page for load-more to ask for. Only a successful load moves it, to the answered page
+     * plus one, so a failed refresh keeps the place in the list.
      */
     private int  page = 0;
+    /**
+     * True when the last page loaded held fewer than size users, so no page follows it.
+     */
+    private boolean reachedEnd = false;
 
     public static QMUIFragment newInstance() {
         return new RecordFragment();
@@ -117,27 +123,55 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                findRecord();
+                findRecord(0, false);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves page as it stands, so it asks for the page after the last one
-                // loaded.
-                findRecord();
-            }
-        });
-    }
-
-    private void findRecord() {
+                // Past the end there is nothing to ask for; the footer just says so.
+                if (reachedEnd) {
+                    finishSpinner(true);
+                    return;
+                }
+                // page is the one after the last page loaded, or 0 if none has loaded yet.
+                findRecord(page, true);
+            }
+        });
+    }
+
+    /**
+     * Stops the footer for a load-more, or the header for any other load.
+     */
+    private void finishSpinner(boolean loadMore) {
+        if (!loadMore) {
+            mSmartRefreshLayout.finishRefresh();
+        } else if (reachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showPage(int pageNum, boolean loadMore, List<User> users) {
+        reachedEnd = users == null || users.size() < size;
+        if (pageNum == 0) {
+            // The previous list may have left the footer in its no-more state.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        finishSpinner(loadMore);
+        if (pageNum == 0) {
+            mRecordAdapter.setNewInstance(users);
+        } else {
+            mRecordAdapter.addData(users);
+        }
+        page = pageNum + 1;
+    }
+
+    private void findRecord(final int pageNum, final boolean loadMore) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(size));
-        // The answer is placed by the page it was asked for: a refresh may have moved page while
-        // this one was on its way.
-        final int pageNum = page;
         mRecordViewModel.invite(map).observe(this, new Observer<StateData<List<User>>>() {
             @Override
             public void onChanged(StateData<List<User>> listStateData) {
@@ -147,29 +181,17 @@
                 // On error, page is left unchanged, so the next load-more asks for the same page
                 // again.
                 if (listStateData.getStatus() ==  StateData.DataStatus.ERROR) {
-                    if (pageNum == 0) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
+                    finishSpinner(loadMore);
                     return;
                 }
 
-                // The spinner that is finished matches how the request began: page 0 came from
-                // refresh or onResume, and any other page came from load-more.
-                if (pageNum == 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                if (pageNum == 0) {
-                    mRecordAdapter.setNewInstance(listStateData.getData());
-                } else {
-                    mRecordAdapter.addData(listStateData.getData());
-                }
-                // Example: a refresh answers page 0, the list is replaced and page becomes 1; the
-                // next load-more asks for page 1, appends the result, and page becomes 2.
-                page = pageNum + 1;
+                // A refresh may have moved page while this answer was on its way. A later page
+                // that no longer follows the loaded ones would leave a gap, so it is dropped.
+                if (pageNum != 0 && pageNum != page) {
+                    finishSpinner(loadMore);
+                    return;
+                }
+                showPage(pageNum, loadMore, listStateData.getData());
             }
         });
     }
@@ -180,8 +202,7 @@
         // Loading the first page happens only when the list is empty. Coming back from the details
         // screen therefore keeps the pages already loaded.
         if (mRecordAdapter.getData().isEmpty()) {
-            page = 0;
-            findRecord();
+            findRecord(0, false);
         }
     }
 }
